The login-and-bind screen accepts a tap on the bind button even when the username or password is empty or only spaces, and sends the blank values on to the presenter. If the screen is opened without WeChat data, both bind and register stay fully active and pass null along. The keyboard's done key on the password field also does nothing, so users must dismiss the keyboard and tap the button. The buttons should only be usable when the action can make sense, look disabled otherwise, and the done key should submit.

Today the screen has one route to login: the `view_login_bind` case in `click`. It closes the keyboard and calls `loginPresenter.handleLogin` with the trimmed username, the trimmed password and `wechatInfo`. Nothing checks first whether those values are usable. `wechatInfo` comes from `getStringExtra("wechat_info")` in `initBundle`, and its field comment already says it may be null when the extra is absent. So a screen opened without that extra still offers bind and register, and either one sends null on as the WeChat data.

Take a user who types "  bob " and leaves the password empty. Today the bind tap produces `handleLogin("bob", "", info)`. Whether the presenter rejects that, and how it tells the user, still has to be checked; it probably makes a request or shows a generic failure. Now take a launch with no `wechat_info` extra. Either button today produces `handleLogin(..., null)` or, after the confirmation dialog, `registerWechat(null)`. Neither can bind anything. The buttons give no hint of this, because they look the same in every state.

The second gap is the keyboard. The password field has no editor action listener. Pressing done or enter does nothing useful, and the user has to close the keyboard and reach for the button, which is awkward on a two-field form.

I want one definition of "ready to submit" that both the button state and the submit path use, so the two cannot drift apart. For login the rule is: WeChat data present, and both fields non-empty after trimming. I trim because that is exactly what `handleLogin` receives. A password of three spaces would reach the presenter as an empty string, so it must not count as filled in. For register the rule is only that WeChat data is present, because registering uses `wechatInfo` alone. I split these into `hasWechatInfo`, `canSubmitLogin` and `updateActionState`. `updateActionState` sets enabled and alpha on the two buttons. A dimmed, disabled button shows the state, and a disabled view does not deliver clicks.

I also move the body of the bind case into a `submitLogin` method. The button and the done key share it, and it checks `canSubmitLogin` again before closing the keyboard and calling the presenter. The extra check in `submitLogin` matters for the keyboard path, which does not pass through a disabled view. The trimming comment moves with the call, because the behaviour it describes is unchanged. The register case gets a matching early `break` when `hasWechatInfo` is false. It is normally unreachable once the button is disabled, but it keeps `click` honest if something triggers it directly.

To set the state I need references to the two buttons. The activity only holds view fields for the inputs, the clear and eye icons and the two views mViewUserName and mViewPassword. Both ids, `view_login_bind` and `view_register`, are already switched on in `click`, so they exist in the layout. I look them up with `findViewById` in `initView` and keep them in two new private fields, next to the existing view fields. The dim level sits in a constant, so that I do not repeat a bare 0.5 in two branches.

The state has to be recomputed on every edit. The natural hook is the `TextWatcher` that `clearVisible` already attaches to both fields. Its `afterTextChanged` runs on typing, on paste, and on the `setText("")` in `clearText`. Calling `updateActionState` there covers all of those, and no second watcher is needed. The javadoc on `clearVisible` describes only the clear icon, so I extend it to say the watcher also refreshes the action buttons. Otherwise that comment would be incomplete.

Ordering in `initView` needs care. The saved username and password go in through `setText` before `clearVisible` adds its watchers, so those calls never reach the watcher. I therefore look up the buttons before `clearVisible` and call `updateActionState` once explicitly after the listeners are in place. A screen that opens with stored credentials and WeChat data shows an enabled bind button straight away. A screen opened with empty fields shows it dimmed. The existing comment says the presenter is created last, so that `click`'s branches depend on `initView` having run. I keep `loginPresenter = new LoginPresenter(this, this)` as the last statement, which keeps that comment true. The new listener can only fire on user input, which comes after `initView` returns, so the presenter exists by then.

For the done key I set `IME_ACTION_DONE` on the password field, so the keyboard shows that action whatever the layout specifies. Then I add a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter `ACTION_DOWN`, as a submit, calls `submitLogin`, and returns true. Anything else returns false so default handling continues. I use an anonymous class because the file's other listeners are written that way. The change needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

I considered showing an error on the fields instead, for example with `setError` or a toast when an empty form is submitted. That needs new user-facing text that has no home in the resources this file uses. It also means the button still invites a tap that is bound to fail. A disabled button is the quieter fix, and it matches how the clear icons already appear only when they can act. I also considered gating only the bind button. But register with null data is just as meaningless, so the two are handled together.

Several things stay as they are. The trimmed values and `wechatInfo` still reach `handleLogin` in the same order. The register dialog and its listener are untouched. `forget_password`, the clear icons and the eye toggle behave as before. The ILogin callbacks `saveToCache` and `finishActivity` are not touched, so result codes and posted events do not change. The only way into this screen I know of is the presenter's `readyGo(LoginAndBindWechatActivity.class, bundle)`, and that call needs nothing new. The one visible change for callers is that a launch without `wechat_info` now produces a screen where bind and register are disabled.

There are some edge cases. A username of only spaces keeps bind disabled. Clearing either field with its cross disables it again, through the watcher. Entering text in both fields while `wechatInfo` is null still leaves it disabled. Pressing done on an incomplete form calls `submitLogin`, which returns early. The keyboard stays open, so the user can keep typing. An empty-string extra counts as absent, because `TextUtils.isEmpty` treats "" and null alike.

A test should check these cases. With extra "x", fields "  bob " and "pw", bind is enabled and a tap calls `handleLogin("bob", "pw", "x")`. With the password set to "   ", bind is disabled and alpha is 0.5. With no extra, both buttons are disabled and neither presenter method runs. Done on the password field with a valid form calls `handleLogin` exactly once. Prefilled stored credentials with an extra give an enabled bind button without any typing.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarotro.eventbus.MsgEvent;
 import com.drarotro.utils.common.data.CacheManager;
@@ -52,6 +55,15 @@
     View mViewUserName;
     View mViewPassword;
     /**
+     * Alpha applied to the bind and register buttons while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The bind button and the register button, enabled only while their action can be submitted.
+     */
+    private View mLoginBind;
+    private View mRegister;
+    /**
      * Opaque WeChat data from the launching intent, passed unchanged to both handleLogin and
      * registerWechat, and may be null if the extra is absent.
      */
@@ -86,10 +98,30 @@
             mPassword.setSelection(password.length());
         }
 
+        mLoginBind = findViewById(R.id.view_login_bind);
+        mRegister = findViewById(R.id.view_register);
         //username输入框监听
         clearVisible(mUserName, mClearUsername);
         //password输入框监听
         clearVisible(mPassword, mClearPassword);
+        // The done key on the password field submits the same way the bind button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled setText calls ran before the watchers were added, so the buttons are
+        // brought in line with the saved values here.
+        updateActionState();
         // Created last, so click's login and register branches depend on initView having run.
         loginPresenter = new LoginPresenter(this, this);
     }
@@ -105,12 +137,12 @@
                 finish();
                 break;
             case R.id.view_login_bind:
-                KeyBoardUtils.closeKeybord(mUserName, mContext);
-                // Both values are trimmed, so "  bob " is sent as "bob", and the password also
-                // loses leading and trailing spaces.
-                loginPresenter.handleLogin(mUserName.getText().toString().trim(), mPassword.getText().toString().trim(),wechatInfo);
+                submitLogin();
                 break;
             case R.id.view_register:
+                if (!hasWechatInfo()) {
+                    break;
+                }
                 // Registration waits for the dialog's own button, so tapping register only shows
                 // the confirmation.
                 RegisterWeixinConfirmDialog dialog=new RegisterWeixinConfirmDialog(this);
@@ -167,8 +199,55 @@
     }
 
     /**
-     * Ties the clear icon to its field. A text change shows the icon when the field has text and
-     * hides it when empty. Losing focus hides it, and gaining focus shows it again only if text is
+     * Logs in and binds the WeChat data, but only when canSubmitLogin allows it. Both the bind
+     * button and the done key on the password field end up here.
+     */
+    private void submitLogin() {
+        if (!canSubmitLogin()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mUserName, mContext);
+        // Both values are trimmed, so "  bob " is sent as "bob", and the password also
+        // loses leading and trailing spaces.
+        loginPresenter.handleLogin(mUserName.getText().toString().trim(), mPassword.getText().toString().trim(),wechatInfo);
+    }
+
+    /**
+     * True when WeChat data was passed in, so binding or registering has something to send.
+     */
+    private boolean hasWechatInfo() {
+        return !TextUtils.isEmpty(wechatInfo);
+    }
+
+    /**
+     * True when WeChat data is present and both fields still hold text after trimming, which is
+     * what handleLogin receives.
+     */
+    private boolean canSubmitLogin() {
+        return hasWechatInfo()
+                && !TextUtils.isEmpty(mUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText().toString().trim());
+    }
+
+    /**
+     * Enables the bind button only when login can be submitted and the register button only when
+     * WeChat data is present. Disabled buttons are dimmed so the state can be seen.
+     */
+    private void updateActionState() {
+        setActionEnabled(mLoginBind, canSubmitLogin());
+        setActionEnabled(mRegister, hasWechatInfo());
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Ties the clear icon to its field and keeps the bind and register buttons in step with it.
+     * A text change shows the icon when the field has text, hides it when empty, and re-evaluates
+     * whether login and registration may be submitted.
+     * Losing focus hides it, and gaining focus shows it again only if text is
      * present. Typing into an unfocused field can therefore still make the icon visible.
      */
     private void clearVisible(EditText editText, ImageView imageView) {
@@ -191,6 +270,8 @@
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                 }
+                // Either field changing can make login ready or not ready.
+                updateActionState();
             }
         });
 
